The mod registers stripped versions of both its logs and both its wood blocks, but nothing ties them to the unstripped blocks. Right-clicking a darkium or sunnium log or wood block with an axe does nothing, unlike vanilla logs. Players can only get the stripped blocks in other ways, such as commands or recipes. Axes should strip all four of these blocks into their stripped counterparts, and a sideways log should stay sideways after stripping. Other axe actions and every other block must behave exactly as they do now.

Today the class registers the stripped forms under their own ids: stripped_darkium_wood_log, stripped_darkium_wood_wood, stripped_sunnium_log and stripped_sunnium_wood. The comment above them says it plainly: nothing in this class links them to the unstripped log or wood. The class has exactly two hooks into the game. The client handler adds wood types to Sheets, and registerSigns widens the valid block sets of two sign block entity types. Neither touches tool interactions, so axe stripping never happens for these blocks. The log and wood block classes probably do not override the tool-modification hook either. That is worth checking, but as I explain below, the outcome is correct either way.

Forge already has an event for this: BlockEvent.BlockToolModificationEvent. It is posted before a block's own getToolModifiedState runs. The handler checks the ToolAction, reads the current state and calls setFinalState to substitute a new one. This event goes out on the game bus, not the mod bus. The outer class is subscribed to the mod bus, and the client handler to the mod bus on the client only, so neither can receive it. I will add a third nested class, annotated with Mod.EventBusSubscriber and Bus.FORGE, that follows the pattern of the existing BlocksClientSideHandler. It has no Dist restriction, because stripping happens on the server as well as on the client.

The class itself suggests another route: reach into AxeItem's strippable map through an accessor, like BlockEntityTypeAccessor does for the sign sets. I am not taking it. That map is an immutable vanilla field, so changing it would mean another mixin accessor and another copy-and-replace dance. The Forge event needs none of that and touches no shared vanilla state. Putting a tool-modification override in each of the four block classes would also work, but that spreads one idea over four files. This class already owns the pairing of blocks, so it is the natural place for the mapping.

The mapping has to hold RegistryObjects, not Blocks. The nested class may load before the block registry fires, and get() fails until then. The class comment already warns about this, and the sign code works around it by calling get() only inside enqueueWork. So I will keep a Map.of from each unstripped RegistryObject to its stripped RegistryObject. The event handler runs only during play, long after registration, and resolves both sides with get() there. RegistryObject equality is keyed on the registry name, and the four names are distinct, so Map.of accepts the four pairs. Iteration order does not matter, because a block matches at most one key.

The log blocks are almost certainly rotated pillars with an axis property, and stripping has to keep that axis. Otherwise a horizontal log would snap upright. I take the stripped block's default state and copy RotatedPillarBlock.f_55923_ across. I only do this when both states have the property, checked with m_61138_, so a wood block that happens to lack an axis still strips cleanly and nothing throws. The state calls are the usual ones: m_60734_ for the block, m_49966_ for the default state, and m_61143_ and m_61124_ to read and set the axis.

Here is an example. A darkium log placed sideways has axis X. Today an axe use on it leaves it unchanged: no event listener substitutes anything, and the block has no stripping behaviour of its own. With the new handler, the action is AXE_STRIP and the state's block equals DARKIUM_WOOD_LOG.get(). The final state becomes the default state of STRIPPED_DARKIUM_WOOD_LOG with its axis set to X. A second example is a sunnium planks block hit with an axe. It matches no key, the loop finishes without calling setFinalState, and the block behaves exactly as before.

The handler returns early for every ToolAction other than AXE_STRIP. Scraping, wax-off, shovel flattening and hoe tilling are all left alone, and so is every vanilla block. The event fires for simulated checks too, which Forge uses to decide whether the axe use succeeds. Setting the final state in that case is correct, because it is what makes the use count as successful. If a log class already strips itself, the event result wins with the same state, so nothing conflicts.

Besides the new handler, several other spots need updating. I need imports for Map, BlockState, RotatedPillarBlock, ToolActions and BlockEvent from the level event package. The comment above the stripped forms becomes false and must now point at the new mapping. The file header lists the class's handlers, so it needs a sentence about the game-bus handler. Every public RegistryObject keeps its name and id, so the items, tabs and compostables code that reads these fields is unaffected. No registry key or saved format changes.

A test should cover the following. All four unstripped blocks turn into their matching stripped block under AXE_STRIP. The axis survives for each of X, Y and Z. A stripped block hit with an axe again is not matched, because stripped forms are values and not keys, so it stays as it is. A non-axe action on a darkium log leaves the event's final state unset.

One last point is ordering across the two sets. Darkium entries only ever map to darkium stripped blocks, and sunnium entries to sunnium ones. That mirrors the entry-for-entry pairing the class comments describe. Any future wood set only needs one more pair added to the map.

@@ -4,12 +4,14 @@
  * adds the four sign wood types to Sheets. On common setup, registerSigns widens two existing sign
  * block entity types so they accept the mod's sign blocks. That sign work calls get() on the
  * RegistryObjects, so it depends on registration having run first, which holds by the time the
- * setup events fire.
+ * setup events fire. On the game bus, a third nested handler lets axes strip the logs and wood
+ * blocks of both sets into their stripped forms.
  */
 package net.mcreator.testea.init;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.testea.block.DarkMushroomBlock;
@@ -62,8 +64,12 @@
 import net.mcreator.testea.mixin.BlockEntityTypeAccessor;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ToolActions;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -97,8 +103,8 @@
 	public static final RegistryObject<Block> DARKIUM_WOOD_LOG = REGISTRY.register("darkium_wood_log", DarkiumWoodLogBlock::new);
 	public static final RegistryObject<Block> DARKIUM_WOOD_WOOD = REGISTRY.register("darkium_wood_wood", DarkiumWoodWoodBlock::new);
 	/**
-	 * Stripped forms get their own ids; nothing in this class links them to the unstripped log or
-	 * wood.
+	 * Stripped forms get their own ids; BlocksStrippingHandler maps the unstripped log and wood
+	 * to them, so an axe turns one into the other.
 	 */
 	public static final RegistryObject<Block> STRIPPED_DARKIUM_WOOD_LOG = REGISTRY.register("stripped_darkium_wood_log", StrippedDarkiumWoodLogBlock::new);
 	public static final RegistryObject<Block> STRIPPED_DARKIUM_WOOD_WOOD = REGISTRY.register("stripped_darkium_wood_wood", StrippedDarkiumWoodWoodBlock::new);
@@ -195,6 +201,39 @@
 		}
 	}
 
+	/**
+	 * Game-bus subscriber that lets an axe strip the mod's logs and wood blocks into their
+	 * stripped forms, the same way vanilla logs are stripped. Runs on both sides.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
+	public static class BlocksStrippingHandler {
+		// Unstripped block to stripped block, one entry for each log and wood block of both sets.
+		// RegistryObjects are stored rather than blocks, because the blocks may not exist yet when
+		// this class is loaded; get() is only called while handling the event.
+		private static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPED_FORMS = Map.of(
+				DARKIUM_WOOD_LOG, STRIPPED_DARKIUM_WOOD_LOG,
+				DARKIUM_WOOD_WOOD, STRIPPED_DARKIUM_WOOD_WOOD,
+				SUNNIUM_LOG, STRIPPED_SUNNIUM_LOG,
+				SUNNIUM_WOOD, STRIPPED_SUNNIUM_WOOD);
+
+		@SubscribeEvent
+		public static void onToolModification(BlockEvent.BlockToolModificationEvent event) {
+			if (event.getToolAction() != ToolActions.AXE_STRIP)
+				return;
+			BlockState state = event.getState();
+			for(Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STRIPPED_FORMS.entrySet()) {
+				if (state.m_60734_() == entry.getKey().get()) {
+					// Keep the axis, so a sideways log stays sideways after stripping.
+					BlockState stripped = entry.getValue().get().m_49966_();
+					if (state.m_61138_(RotatedPillarBlock.f_55923_) && stripped.m_61138_(RotatedPillarBlock.f_55923_))
+						stripped = stripped.m_61124_(RotatedPillarBlock.f_55923_, state.m_61143_(RotatedPillarBlock.f_55923_));
+					event.setFinalState(stripped);
+					return;
+				}
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerSigns(FMLCommonSetupEvent event) {
 		// Deferred to the main thread, because this replaces state on shared block entity types;
